When the save step of a portal update fails part way through extracting the archive, every file written before the failure stays in the install directory, and files the update overwrote are gone. The portal is left as a mix of old and new files, and the admin only sees a one-line error. An update should be all-or-nothing: if extraction fails, the install directory should go back to how it was before, with the usual error shown. If that undo itself cannot finish, the admin needs to be told, and needs to know where the original files can still be found.

The save step opens the renamed archive as a jar stream and walks its entries. For each file entry it opens a `FileOutputStream` on the target under `GlobalData.installDir`, which silently overwrites whatever was there, and copies the entry's bytes into it. For directory entries it calls `mkdirs`. Any exception, whether a rejected entry name, a missing parent folder or a read error in the middle of an entry, lands in the single `catch`. That block sets `failed`, logs the exception and puts "Invalid update file or update failed: {0}" into the user context.

The comment beside the `IOException` thrown for an entry outside the install directory says it plainly: entries extracted before this one stay written. So a failure on entry twenty leaves entries one to nineteen in place. Any files those entries replaced are lost. The file being written when the error hit may be truncated. Nothing records what the update touched, so there is no way to undo it afterwards, either in code or by hand.

What I want is for a failed extraction to leave the install directory as it was. To get there, the loop has to remember two things as it goes. For every target that already exists, it keeps a copy of the old content. For every target that did not exist, it records that the update created it. On failure, each replaced file gets its old content back and each created file or folder is deleted. On success, the copies are thrown away.

I considered two other approaches. The first is to extract the whole archive into a staging folder and then move it over the install directory. That still needs an undo for a failure during the move, and renames across the tree are just as partial. It would also change what a half-finished update looks like in ways that are harder to reason about. The second is to scan the archive in a first pass and only write if the scan is clean. That cannot catch a failure that only shows up while writing, such as a missing parent folder or a full disk, and it means reading the verified jar twice. Copying each file just before it is overwritten keeps the single pass. It also touches only what the archive actually replaces.

The copies go into a folder under `GlobalData.installDir + "temp"`, the same folder the upload already sits in. The folder name carries `System.currentTimeMillis()` so two updates never share it. It is created lazily, on the first file that needs a copy, so an update that only adds files, or one whose archive is rejected before anything happens, creates no folder at all. Each copy is named by its index in the backup list. That avoids rebuilding the archive's folder structure under the backup folder, and the list entry, a pair of target and copy, is what maps the copy back.

Order matters in three places. First, a target is recorded before its `FileOutputStream` is opened, and a backup pair is added only after its copy has finished. So a failure in the middle of writing an entry is covered, and a failure in the middle of making the copy leaves the target untouched and unrecorded. Second, the undo has to run after the `finally` block has closed the jar stream and the open output stream. Otherwise the half-written file is still held open when it is restored or deleted, which fails on some platforms. So the undo sits right after the `finally` and before the history file is touched. Third, copies are restored newest first, and created paths are deleted in reverse order of creation. A folder is always created before anything inside it, so reversing the order empties each folder before deleting it.

Duplicate entries in an archive need care. If the same file appears twice and existed before the update, it is copied twice: once with its original content and once with the update's first version. Restoring newest first means the original is written last, which is what I want. If the file did not exist, the second occurrence makes a copy of the update's own version and restores it, but the path is also in the created list and is deleted afterwards. Either way the end state matches the start.

Directories need a small extra step because `mkdirs` can create several levels at once. An entry like `a/b/c/` with only `a` present creates `b` and `c` together. Before calling `mkdirs`, I walk up from the canonical target towards the canonical base directory. I collect every ancestor that does not exist yet, outermost first, so the reverse-order deletion removes `c` before `b`. All recorded paths are canonical, taken after the existing `isWithinDirectory` check, so the undo names each target in one way only. That check itself stays exactly as it is.

For the messages, a failure whose undo completes keeps today's text "Invalid update file or update failed: {0}" with the same `{0}`. The admin sees no difference apart from a clean install directory. If the undo cannot finish, because a copy fails or a created file or folder cannot be deleted, the message changes to say the update could not be fully undone. In that case the backup folder is kept, and its absolute path is given as `{1}` so the admin can finish the job by hand. When there is no backup folder, because the update only created files, the message has just the error. For that second message I need the original error text after the `finally` block, so the `catch` stores `e.getMessage()` in a local alongside `failed`. The success message and the redirect are untouched, and the archive is still deleted in the `finally` whatever happens.

Take an example. The archive holds `lib/a.jar`, which exists, then `lib/new.jar`, which does not, then `conf/../../x`. Today `lib/a.jar` is overwritten, `lib/new.jar` is written, and the third entry throws an `IOException` whose message is `conf/../../x`. The user sees "Invalid update file or update failed: conf/../../x" and both jars stay changed. With the new lines, `lib/a.jar` is first copied to `temp/update_backup_<time>/0` and `lib/new.jar` is recorded as created. After the same exception and the same message, the streams close, `0` is copied back over `lib/a.jar`, `lib/new.jar` is deleted, and the backup folder and its copy are removed.

A second example is an archive with only a `docs/` directory entry whose folder is missing, followed by a file entry that fails to read. Today `docs` is left behind. With the new lines, `docs` is recorded by the ancestor walk and deleted by the undo. No backup folder was ever created, so `deleteBackup` receives null and does nothing.

The helpers are static and take the lists as arguments. That fits `isWithinDirectory` and keeps the undo state local to one save call, rather than adding more per-request fields to the already stateful module. The copy helper writes its own 4096-byte buffer loop, like the extraction loop, and closes both streams in `finally`, so a failed copy never leaves a handle open on a file that is about to be restored. The raw `List` and `ArrayList` types match the rest of the file. No new imports are needed, since `List`, `ArrayList`, the stream classes and `Log` are already there.

Comments have to follow. The class header gains a sentence saying a failed save restores the install directory. The comment at the out-of-directory throw no longer claims earlier entries stay written. The new blocks explain why recording happens before the write and why the undo waits for the streams to close.

A test should pin down these cases:
- An archive that overwrites one file, creates another and then hits a bad entry leaves both paths byte-identical to before, and leaves no backup folder behind.
- A duplicated entry over an existing file ends with the original content.
- A nested directory entry over missing parents removes every level it created.
- A successful update deletes the backup folder.
- When a restore is made to fail, for instance with a read-only target, the backup folder survives and the message names it.

@@ -5,7 +5,10 @@
  * install directory. process routes on the second command word and stores the request, response,
  * user context and translator in fields that the step methods read, so those methods only work
  * after process has run. Both steps report failure through the user context message, and save
- * deletes the archive afterwards and redirects back to the module.
+ * deletes the archive afterwards and redirects back to the module. When extraction fails part
+ * way, save puts back the files it replaced from copies taken just before each one was
+ * overwritten and removes the files and folders it created, so the install directory is left
+ * as it was before the update.
  */
 package com.ca.portal.base.admin;
 
@@ -111,6 +114,13 @@
 		BufferedOutputStream out = null;
 		String zipfilename = Misc.getParameter(request, "zipfile");
 		boolean failed = false;
+		String error = null;
+		// Undo records for a failed extraction: pairs of {target, copy} for files that existed,
+		// and paths the update created, both in the order they were touched. The copy folder is
+		// only made when the first existing file is about to be replaced.
+		List backups = new ArrayList();
+		List created = new ArrayList();
+		File backupDir = null;
 		File zipFile = new File(zipfilename);
 		//only an update file that promptPage left in the upload folder
 		if (!zipFile.getName().endsWith("_update") || !new File(GlobalData.installDir + "temp").getAbsoluteFile().equals(zipFile.getAbsoluteFile().getParentFile())) zipFile = new File("");
@@ -135,11 +145,24 @@
                 File file = new File(GlobalData.installDir, je.getName());
                 if(!isWithinDirectory(baseDir, file)) {
                     // The entry name becomes the {0} of the user message; entries extracted before
-                    // this one stay written.
+                    // this one are undone once the archive is closed.
                     throw new IOException(je.getName());
                 }
+                // Canonical, so the undo records name each target in one way only.
+                File target = file.getCanonicalFile();
 
                 if(!je.isDirectory()) {
+                    // What the entry is about to replace is copied away first, and a new file is
+                    // recorded before it is opened, so a failure part way through this entry can
+                    // still be undone.
+                    if(target.exists()) {
+                        if(backupDir == null) backupDir = createBackupDirectory();
+                        File copy = new File(backupDir, String.valueOf(backups.size()));
+                        copyFile(target, copy);
+                        backups.add(new File[] {target, copy});
+                    } else {
+                        created.add(target);
+                    }
                     // Existing files are overwritten; the parent folder must already exist or come
                     // from an earlier directory entry, because FileOutputStream does not create
                     // it.
@@ -154,7 +177,11 @@
                     // Cleared so the finally block does not close an already closed stream.
                     out = null;
                 }
-                else if(!file.exists()) file.mkdirs();
+                else if(!file.exists()) {
+                    // mkdirs may create several folders; all of them are recorded for the undo.
+                    recordMissingDirectories(baseDir, target, created);
+                    file.mkdirs();
+                }
 
                 je = is.getNextJarEntry();
             }
@@ -162,6 +189,7 @@
 		} catch (Exception e) {
 			Log.log(e);
 			failed = true;
+			error = e.getMessage();
 			uc.setMsg(translator.translate("Invalid update file or update failed: {0}", new String[] {e.getMessage()}));
 		} finally {
 			// The archive is deleted whether extraction succeeded or failed, so a failed update
@@ -175,6 +203,19 @@
 			}
 		}
 
+		// A failed extraction is undone here, after the streams are closed so the restored files
+		// can be written again. The copies are kept only if the undo was incomplete, since the
+		// administrator then needs them to repair the install directory by hand.
+		if (failed && !rollback(backups, created)) {
+			if (backupDir != null) {
+				uc.setMsg(translator.translate("Update failed and could not be fully undone: {0}. The replaced files are kept in {1}.", new String[] {error, backupDir.getAbsolutePath()}));
+			} else {
+				uc.setMsg(translator.translate("Update failed and could not be fully undone: {0}", new String[] {error}));
+			}
+		} else {
+			deleteBackup(backupDir);
+		}
+
 		//open the history file
 		HashMap loaded = null;
 		try {
@@ -200,6 +241,36 @@
 			Log.log(e);
 		}
 
+	}
+
+	/**
+	 * Folder for the copies of files an update overwrites; it sits in the install temp folder and
+	 * carries the time so that two updates never share one.
+	 */
+	private static File createBackupDirectory() throws IOException {
+		File dir = new File(GlobalData.installDir + "temp", "update_backup_" + System.currentTimeMillis());
+		if (!dir.mkdirs()) throw new IOException(dir.getAbsolutePath());
+		return dir;
+	}
+
+	//copies one file byte for byte, replacing the target
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream fis = new FileInputStream(from);
+		try {
+			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(to));
+			try {
+				byte[] data = new byte[4096];
+				int numBytesRead;
+				while((numBytesRead = fis.read(data)) != -1){
+					fos.write(data, 0, numBytesRead);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
@@ -215,6 +286,58 @@
 		// prefix /opt/portal.
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Records, outermost first, every folder from dir up to (not including) baseDir that does not
+	 * exist yet, since mkdirs creates them all at once.
+	 */
+	private static void recordMissingDirectories(File baseDir, File dir, List created) {
+		List missing = new ArrayList();
+		File current = dir;
+		while (current != null && !current.exists() && !current.equals(baseDir)) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		created.addAll(missing);
+	}
+
+	/**
+	 * Undoes a failed extraction. Copies are put back newest first, so a file that the archive
+	 * wrote twice ends with its content from before the update; then created files and folders
+	 * are deleted in reverse order, so a folder is empty when its turn comes. Returns false if
+	 * anything could not be undone.
+	 */
+	private static boolean rollback(List backups, List created) {
+		boolean complete = true;
+		for (int i = backups.size() - 1; i >= 0; i--) {
+			File[] pair = (File[]) backups.get(i);
+			try {
+				copyFile(pair[1], pair[0]);
+			} catch (IOException e) {
+				Log.log(e);
+				complete = false;
+			}
+		}
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = (File) created.get(i);
+			// A file whose stream never opened does not exist and needs nothing.
+			if (f.exists() && !f.delete()) {
+				Log.log("update rollback could not remove " + f.getAbsolutePath());
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	//removes the copies once they are no longer needed
+	private static void deleteBackup(File backupDir) {
+		if (backupDir == null) return;
+		File[] copies = backupDir.listFiles();
+		if (copies != null) {
+			for (int i = 0; i < copies.length; i++) copies[i].delete();
+		}
+		backupDir.delete();
 	}
 
 	private void promptPage(ServletContext context) throws PortalException {
